The success branch of the Wx login callback does three separate jobs inline: it reads every user field out of the response, installs the user and stores the token, and then switches from the login screen to the main screen. Because they sit together in one long block, the callback's overall flow is hard to follow. The branch should read as "parse the user, then finish the login", and its behaviour must not change.

At the moment `httpResult` dismisses the dialog, parses the JSON reply and branches on `code`. When the code is 200, the same block builds a `UserInfoModel` field by field from `data`, calls `UserInfoModel.setGlobalUserInfo`, writes the token through `SPUtils`, casts `presenter.target` to `LoginActivity`, and starts `MainActivity` with the task-clearing flags. The comments on field strictness and on the task flags are mixed in with all of this. The branch is not wrong, but its two real steps, reading the response and acting on a successful login, are not separate, so anyone changing the field list has to read the navigation code as well.

I plan to move the field reading into a private static method that takes the `data` object and returns the filled model, and to move the install, store and navigate sequence into a private instance method that takes that model. The parsing method needs no instance state, so it can be static. The completion step uses `presenter`, so it stays an instance method. I am not pulling the parsing into `UserInfoModel` or some shared helper, because that class is used elsewhere and this change should touch nothing outside this callback. Each comment moves with the code it explains. The field-strictness note goes onto the parser and the token and flag notes stay in the completion method, so none of them becomes misplaced or false.

The parser calls `getString`, which throws the checked `JSONException`, so it has to declare `throws JSONException` and the file needs that import. The exception still reaches the existing `catch (Exception e)` in `httpResult`, so errors still end at `DataUtils.showErrorMsg`. The order stays the same: every field is read before `setGlobalUserInfo` runs, and the global user is set before the token is stored and the activity is switched. If `data` is missing, `optJSONObject` returns null and the first `getString` throws a `NullPointerException`. It is thrown inside the parser instead of inline, and it is caught in the same place. The one difference is that the model is now created after `optJSONObject` is called, not before, and nothing can observe that.

Two examples. First, a reply of code 200 whose data holds all fields except userNo. Today the model gets an empty userNo from `optString`, the user and token are installed, and `MainActivity` opens. After the change the result is exactly the same. Second, a reply of code 200 whose data lacks token. Today `getString("token")` throws after the other setters have run but before `setGlobalUserInfo`, so no global user is set and the user stays on the login screen. After the change the parser throws at the same call, `completeLogin` never runs, and the outcome is identical.

A test would be worth having. It should feed these two replies, plus one with a non-200 code and a `msg`, and check three things: whether the global user and stored token change, whether the message is shown, and that the login activity is finished only on the complete success case.

@@ -21,6 +21,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callbacks.ItemClickListener;
@@ -43,31 +44,8 @@
             // getInt throws when code is missing or not numeric, which skips both branches and
             // goes straight to the catch.
             if (json.getInt("code") == 200) {
-                UserInfoModel userInfoModel = new UserInfoModel();
-                JSONObject data = json.optJSONObject("data");
-                // Every field except userNo is read with getString, so one missing field aborts
-                // the login before the global user or token is set; userNo alone may be absent.
-                userInfoModel.setVipExpirationDate(data.getString("vipExpirationDate"));
-                userInfoModel.setLoginTime(data.getString("loginTime"));
-                userInfoModel.setUserName(data.getString("userName"));
-                userInfoModel.setHeadPortrait(data.getString("headPortrait"));
-                userInfoModel.setUserId(data.getString("userId"));
-                userInfoModel.setUserNo(data.optString("userNo"));
-                userInfoModel.setToken(data.getString("token"));
-                UserInfoModel.setGlobalUserInfo(userInfoModel);
-
-                // The token is read back from the model just filled, so the stored value matches
-                // the global user.
-                SPUtils.getInstance("").put("token", userInfoModel.getToken());
-
-                LoginActivity activity = (LoginActivity) presenter.target;
-                Intent intent = new Intent(activity, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so
-                // pressing back from MainActivity cannot return to login; finish() then ends this
-                // activity as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                UserInfoModel userInfoModel = parseUserInfo(json.optJSONObject("data"));
+                completeLogin(userInfoModel);
             } else {
                 ToastUtils.show(json.getString("msg"));
             }
@@ -85,4 +63,34 @@
         }
         DataUtils.showErrorMsg(exception);
     }
+
+    // Every field except userNo is read with getString, so one missing field aborts the login
+    // before the global user or token is set; userNo alone may be absent.
+    private static UserInfoModel parseUserInfo(JSONObject data) throws JSONException {
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.setVipExpirationDate(data.getString("vipExpirationDate"));
+        userInfoModel.setLoginTime(data.getString("loginTime"));
+        userInfoModel.setUserName(data.getString("userName"));
+        userInfoModel.setHeadPortrait(data.getString("headPortrait"));
+        userInfoModel.setUserId(data.getString("userId"));
+        userInfoModel.setUserNo(data.optString("userNo"));
+        userInfoModel.setToken(data.getString("token"));
+        return userInfoModel;
+    }
+
+    private void completeLogin(UserInfoModel userInfoModel) {
+        UserInfoModel.setGlobalUserInfo(userInfoModel);
+
+        // The token is read back from the model just filled, so the stored value matches the
+        // global user.
+        SPUtils.getInstance("").put("token", userInfoModel.getToken());
+
+        LoginActivity activity = (LoginActivity) presenter.target;
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so pressing back
+        // from MainActivity cannot return to login; finish() then ends this activity as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
